Two account tests can pass or fail for the wrong reason. The register-then-login test never checks that the login returned a token, or that registering alone stored no login. The profile test dies with a bare NullPointerException when the login or profile call fails. Both tests should fail with a clear assertion instead.

In registeredAccountCanThenLogIn the test registers new.viewer@example.com, calls logIn with pass1234, throws away the returned model, and then asserts only that cF.checkAlreadyLogIn() is true. That last check cannot tell which step stored the login state. If registration probably began storing a token, or if logIn stored something while its model came back with a null token, the test would still be green. So it does not prove what its name claims: that the registered account can log in. aRejectedLoginCanBeSentAgain already follows a stricter pattern. It checks getToken() on the model and checks the stored state both before and after. I want the registration test to follow that pattern.

I make two small changes to that test. After the successful registration I assert that cF.checkAlreadyLogIn() is false, so registering alone is shown to store nothing. I also assert that the model from logIn has a non-null token before checking the stored state. Today a login answer with a null token, followed by any stored value, passes. With the change, that case fails at assertNotNull on the token.

profileAnswersTheLoggedInUser has a related weakness. It takes the token from logIn without looking at it and passes it straight into getUserProfile. It then calls getAsJsonObject() on execute().body(). If the login is rejected, the token is null. If the profile call answers with an error, Retrofit gives a null body and the test ends in a NullPointerException at the getAsJsonObject call. That error says nothing about whether the login or the profile request went wrong. I add assertNotNull on the token right after logIn and assertNotNull on the profile body before it is read. A broken login then fails at the token check, a broken profile call fails at the body check, and the existing email comparison stays exactly as it is.

I could hold the whole Retrofit Response and assert isSuccessful(). That needs a new import and a restructured call chain, while a null-body check already covers the failure this test can actually hit. No check is loosened, and the helpers and other tests stay untouched.

@@ -67,7 +67,9 @@
     @Test
     public void registeredAccountCanThenLogIn() throws Exception {
         assertTrue(register(new RegisterRepository(context), "new.viewer@example.com").isSuccess());
-        logIn("new.viewer@example.com", "pass1234");
+        // Registering alone must not store a login; only the logIn call below may do that.
+        assertFalse(cF.checkAlreadyLogIn());
+        assertNotNull(logIn("new.viewer@example.com", "pass1234").getToken());
         assertTrue(cF.checkAlreadyLogIn());
     }
 
@@ -104,10 +106,13 @@
     @Test
     public void profileAnswersTheLoggedInUser() throws Exception {
         String token = logIn("viewer@example.com", "secret123").getToken();
+        assertNotNull(token);
         // Calls ApiCalls directly with the api_key and content_type strings and the token from
         // logIn, and reads the email field of the returned JSON object.
         JsonElement profile = ApiClient.getClient().create(ApiCalls.class).getUserProfile(
                 context.getString(R.string.api_key), context.getString(R.string.content_type), token).execute().body();
+        // A failed call gives a null body, so it is checked before the email field is read.
+        assertNotNull(profile);
         assertEquals("viewer@example.com", profile.getAsJsonObject().get("email").getAsString());
     }
 }
